The "an+b" pair can be written out as text with toRefString, and tested against positions with isRepeatAt. But nothing turns such text back into a pair. Anyone holding an expression such as "2n+1", "-n+3" or "odd" must split it into a coefficient and an offset by hand before constructing an instance. The result is duplicated and inconsistent parsing.

Please add a supported way to read an "an+b" expression back into a pair. It should accept everything toRefString produces, plus the usual "odd" and "even" keywords. It should ignore whitespace and letter case, and reject malformed text with a clear error.

Today the class can format an "an+b" pair but cannot read one. toRefString takes start as the coefficient and end as the offset. It prints "n" for a coefficient of 1, "-n" for -1 and nothing for 0. Any other coefficient prints as its digits followed by 'n'. The offset is appended when it is non-zero, or when there is no coefficient. A '+' is inserted only between a coefficient and a positive offset, because Integer.toString already carries the minus sign. isRepeatAt then uses the same two fields to decide whether a 1-based position matches. Nothing goes the other way, from text to a pair, so any caller with an expression string has to take it apart by hand.

The need follows from that asymmetry. The pair is already the stored form of an expression in this class, and toRefString is already the printed form. The reader belongs next to the writer, so the two stay consistent. A caller who writes its own splitter will probably disagree with toRefString on small points, such as a bare "n", a lone "-n", or a plain number with no 'n' at all.

I want two entry points. The first is an instance method, readRefString(String). It overwrites start and end in the same spirit as readFrom, which already overwrites both fields from a DataReader without touching type. The second is a static parseRefString(String, int type), which returns a new instance. The static method cannot choose a type on its own. The three-argument constructor's validation depends on type, and the file gives no single type code that means "an+b". So the caller passes the type, and the parsed pair goes through new CellAlignment(first, second, type). Page-range types 11, 12, 13 and the default branch then apply their usual checks. Types 4 to 10, 14 and 17 store the pair unchecked. With type 17, "-n+3" gives (-1, 3). With type 12, the constructor's "Page index must be positive." exception is thrown for it. That is what the constructor already does for new CellAlignment(-1, 3, 12).

To share the parsing, the static method builds a scratch instance with new CellAlignment(17), which starts at (0, 0). It calls readRefString on that instance and hands the two fields to the three-argument constructor. I prefer this to a separate helper that returns an int array or two out-values. It keeps one parser, and the scratch instance is just the class's own two-int holder.

The grammar I accept is exactly what toRefString can emit, plus a little leniency. First I drop all whitespace and lower-case the text, so "2N + 1" and "2n+1" read the same. If what remains is "odd", the pair is (2, 1). If it is "even", the pair is (2, 0). Otherwise I look for the first 'n'. With no 'n', the whole text is the offset and the coefficient is 0. This matches toRefString printing "5" for (0, 5), "0" for (0, 0) and "-3" for (0, -3).

When there is an 'n', the text before it is the coefficient. An empty coefficient or a lone '+' means 1, a lone '-' means -1, and anything else goes to Integer.parseInt. The text after the 'n' is the offset. It may be empty, which gives 0. Otherwise it must begin with '+' or '-', and it is also handed to Integer.parseInt, which accepts a leading plus sign.

Requiring a sign after the 'n' matters. Without it, "2n1" would silently read as (2, 1). toRefString never writes that form, so rejecting it costs nothing. Any number that parseInt rejects is reported as an IllegalArgumentException, rather than a raw NumberFormatException. That covers an empty string, "+-1" after the 'n', a second 'n' as in "2n+n", and values outside the int range. The message follows the file's existing style: a sentence, then "\r\nParameter name: text". The original NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see no difference in kind.

Here is an example under the present code. new CellAlignment(2, 1, 17).toRefString() gives "2n+1", and isRepeatAt(4) is true because distance 4 divides by step 2. Turning the string "2n+1" back into something isRepeatAt can use takes caller-side splitting. Under the new code, parseRefString("2n+1", 17) yields start 2 and end 1, and isRepeatAt(4) is true again. parseRefString("odd", 17) yields the same pair. A second example is (-1, 3). toRefString gives "-n+3". Reading it back gives coefficient "-", so -1, and offset "+3", so 3. isRepeatAt(1) then computes distance 2 - 3 = -1, which is non-positive and divisible by -1, so it is true. Position index 3 gives distance 1, so it is false.

Round-trip edge cases are worth checking against the formatter. (0, 0) prints "0" and reads back as (0, 0). (1, 0) prints "n" and reads back as (1, 0). (-1, 0) prints "-n", and (2, -1) prints "2n-1". A coefficient of Integer.MIN_VALUE prints as "-2147483648n", and parseInt accepts that digit string, so it survives. Some inputs are accepted although toRefString never produces them, such as "1n", "+n" and "0n+5". They read as (1, 0), (1, 0) and (0, 5). That is harmless, because the pair is what matters, not the spelling.

On failure, readRefString must leave the instance unchanged. I therefore compute the step and the offset into locals and assign this.start and this.end only at the end, after every parse has succeeded. A caller that catches the exception still holds the previous pair. I add no separate null check. A null text fails with the usual NullPointerException when its length is read, which matches how the other methods here treat null arguments.

Nothing existing changes behaviour. toRefString, isRepeatAt, the constructors and the type-driven toString stay exactly as they are. The callers that build instances with new CellAlignment(17) or new CellAlignment(i, i2, 10), or that read range.start and range.end directly, keep compiling and getting the same values. The only visible additions are the two new public methods. Existing comments need small updates. The class comment should say that an "an+b" pair can now be read from text. The comment above toRefString and the isRepeatAt documentation should point to the new reader, so the writer, tester and reader are documented as a set.

A test should pin down the round trip for a spread of pairs through toRefString and back: (0, 0), (0, 5), (0, -3), (1, 0), (-1, 0), (2, 1), (2, -1), (-1, 3). It should check that "odd" and "even" give (2, 1) and (2, 0), and that whitespace and upper case are tolerated. It should check that "", "2n1", "2n+n", "abc" and an out-of-range number all throw IllegalArgumentException without changing an existing instance's fields. Finally, parseRefString("-n+3", 12) should throw the constructor's page-range exception, while the same text with type 17 succeeds.

@@ -4,7 +4,8 @@
  * offset of an "an+b" expression, a cached int plus its position in a byte array, a
  * horizontal/vertical alignment pair used to place a rectangle, or bounds taken from a table's
  * borders. Only the constructors and toString look at type. Every other method reads start and end
- * directly, so callers must know which meaning an instance carries.
+ * directly, so callers must know which meaning an instance carries. An "an+b" pair can be written
+ * as text with toRefString and read back with readRefString or parseRefString.
  */
 package app.layout;
 
@@ -200,7 +201,8 @@
    /**
     * Treats start as the step a and end as the offset b of "an+b", and tests whether the 1-based
     * position index + 1 equals a·n + b for some n ≥ 0. With (2, 1), index 4 gives distance 4,
-    * which is divisible by 2, so the result is true; index 3 gives 3, so it is false.
+    * which is divisible by 2, so the result is true; index 3 gives 3, so it is false. Such a pair can
+    * come from parseRefString, where "2n+1" and "odd" both give (2, 1).
     */
    public boolean isRepeatAt(int index) {
       int distance = index + 1 - this.end;
@@ -334,7 +336,7 @@
       return index;
    }
 
-   // Formats the pair as an "an+b" expression
+   // Formats the pair as an "an+b" expression; readRefString and parseRefString read it back
    public String toRefString() {
       StringBuilder builder = new StringBuilder();
       int start = this.start;
@@ -376,6 +378,17 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Inverse of toRefString: reads an "an+b" expression as readRefString does, then checks the pair
+    * as the three-argument constructor does for the given type. So parseRefString("-n+3", 17) gives
+    * (-1, 3), while the same text with type 12 throws because the first value is negative.
+    */
+   public static CellAlignment parseRefString(String text, int type) {
+      CellAlignment parsed = new CellAlignment(17);
+      parsed.readRefString(text);
+      return new CellAlignment(parsed.start, parsed.end, type);
    }
 
    /**
@@ -446,6 +459,69 @@
       // Reads start before end, so the data must hold the two ints in that order.
       this.start = reader.readInt();
       this.end = reader.readInt();
+   }
+
+   /**
+    * Overwrites start with the coefficient and end with the offset of an "an+b" expression, the
+    * form toRefString writes. Whitespace is ignored and case does not matter. "odd" gives (2, 1)
+    * and "even" gives (2, 0). A bare number is an offset with coefficient 0, an empty or '+'
+    * coefficient means 1 and a lone '-' means -1. An offset after 'n' must start with a sign. Any
+    * other text throws IllegalArgumentException and leaves both fields unchanged.
+    */
+   public void readRefString(String text) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+
+      String expression = builder.toString();
+      int step;
+      int offset;
+      if(expression.equals("odd")) {
+         step = 2;
+         offset = 1;
+      } else if(expression.equals("even")) {
+         step = 2;
+         offset = 0;
+      } else {
+         int position = expression.indexOf('n');
+         if(position < 0) {
+            step = 0;
+            offset = parseRefPart(expression, text);
+         } else {
+            String coefficient = expression.substring(0, position);
+            String rest = expression.substring(position + 1);
+            if(coefficient.isEmpty() || coefficient.equals("+")) {
+               step = 1;
+            } else if(coefficient.equals("-")) {
+               step = -1;
+            } else {
+               step = parseRefPart(coefficient, text);
+            }
+
+            if(rest.isEmpty()) {
+               offset = 0;
+            } else if(rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+               offset = parseRefPart(rest, text);
+            } else {
+               throw new IllegalArgumentException("Expression is not in an+b form: " + text + "\r\nParameter name: text");
+            }
+         }
+      }
+
+      this.start = step;
+      this.end = offset;
+   }
+
+   private static int parseRefPart(String part, String text) {
+      try {
+         return Integer.parseInt(part);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Expression is not in an+b form: " + text + "\r\nParameter name: text", e);
+      }
    }
 
    public void decrementStart() {
